Copying the previous exam's question types leaves almost no trace when it fails. A reply code the handler does not know shows nothing and is never logged. A malformed reply only prints a stack trace, outside the app's usual logging. A network failure records nothing beyond what the generic error handling shows. Failures should be logged together with the exam id, so that broken copies can be diagnosed.

autoGetPreTopic sends the previous-exam request for the given examid and reads resultCode from the reply. On the ok code it refreshes the standard-answer and read-paper fragments and reloads this list. Four other codes each show a toast. Any other code falls through the else-if chain: no message, no log, and the only visible sign is the progress wheel disappearing in the finally block. A reply without resultCode makes getString throw, and the catch calls e.printStackTrace(). Every other JSON failure in this class goes through LogUtil.e("JSON异常", e), so this one is the odd one out. The error listener hands the VolleyError to disposeError and shows the refresh layout, but never says which exam the failed request was for.

I want one warning for every non-ok code, written right after rc is read and before the chain. This needs one line, not one per branch, and it also covers codes added on the server later without touching the chain. The warning carries examid, rc and the reply itself, since the reply is the only clue when the code is unexpected. It goes through android.util.Log.w. LogUtil is only ever called here with a message and an exception, and a result code has no exception to pass, so I need the new Log import. The JSON catch switches to the LogUtil.e form the class already uses, with the exam id folded into the message. The error listener calls LogUtil.e with the id and the VolleyError before disposeError runs. VolleyError is an Exception, so it probably fits the same parameter that JSONException does, but I still have to check that.

The anonymous listeners now read examid, so the parameter becomes final. Callers are unaffected, because final on a parameter changes nothing for them. I leave the toasts, the refresh calls, the hidden progress wheel and the refresh layout exactly as they are. This is logging only, and the user sees the same thing in every case. I extend the comment above the success branch to say that unknown codes show nothing, because after this change the log is their only trace.

Two examples. First, the server answers with a code outside the chain. Today the wheel hides and nothing else happens. After the change the log gets a warning naming autoGetPreTopic, the exam id, that code and the reply JSON, and the screen still shows nothing. Second, the reply is {} with no resultCode. Today a bare stack trace goes to standard error. After the change LogUtil.e records "autoGetPreTopic JSON异常, examId=" plus the id, with the exception, and in both cases the wheel still hides.

There is little to assert in a test beyond confirming that no branch changes its toast or its refresh calls. One check is worth doing by hand: with a known error code such as the 400012E one, the warning should appear exactly once, followed by the same toast as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +208,7 @@
      * 自动获取上次考试题型
      * @param examid 当前考试id
      */
-    public void autoGetPreTopic(String examid)
+    public void autoGetPreTopic(final String examid)
     {
         // The wheel stays visible until the reply or the error arrives.
         mProgress.setVisibility(View.VISIBLE);
@@ -217,9 +218,14 @@
             public void onResponse(JSONObject response) {
                 try{
                     String rc = response.getString("resultCode");
+                    if (!rc.equals(ResultCode.result_ok.resultCode)) {
+                        // Every failure code is logged with the exam id before any toast is chosen.
+                        Log.w("FragmentTopicSetting", "autoGetPreTopic failed, examId=" + examid
+                                + ", resultCode=" + rc + ", response=" + response);
+                    }
                     // On success the server has copied the previous exam's topics, so the other
                     // fragments and this list are reloaded; the other known codes only show a
-                    // message.
+                    // message, and unknown codes show nothing, leaving the log as their only trace.
                     if (rc.equals(ResultCode.result_ok.resultCode)) {
                         // 刷新标准答案
                         if (mMarkingMenuActivity.mFragmentStandardAnswer != null) {
@@ -242,7 +248,7 @@
                     }
                 }catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    LogUtil.e("autoGetPreTopic JSON异常, examId=" + examid, e);
                 }finally {
                     // Runs whatever the result code was, and also after a JSON error.
                     mProgress.setVisibility(View.GONE);
@@ -254,6 +260,8 @@
             public void onErrorResponse(VolleyError error) {
                 // 隐藏进度条
                 mProgress.setVisibility(View.GONE);
+                // Logged before disposeError so the exam id and the cause are kept.
+                LogUtil.e("autoGetPreTopic 请求失败, examId=" + examid, error);
                 // A network failure shows the refresh layout, which blocks adding topics until the
                 // user reloads.
                 mRequest.disposeError(mContext, mLoadDialog, error, "获取题型失败");
